The date range on the fund records screen cannot be trusted. For trade type 0, picking a date changes the field, but the rows still belong to the old range until the user leaves and returns. A start later than the end is accepted and requested as it is. A picker opened a second time can show a date other than the one in its field.

A pick should reload the rows for every trade type. A reversed pick should pull the other end to the picked date. Each picker should always open on the date shown. Default range and request date format stay unchanged.

The three faults look separate, but they share a cause: the range has no home of its own. The two text views hold a dashed form, startDate and endDate hold a digits-only form, and three static ints hold a seed for the picker. Each step rebuilds one of these from another, and nothing ever looks at the range as a whole.

The reload fault is the plainest. In onDateSet the call to showDate always runs, so the field changes, but the reload sits behind tradeType != 0, and the comment there says that trade type 0 waits for the next onResume. A date picker is a dialog inside the same activity, so closing it does not by itself bring an onResume. The user sees a new range above rows that were fetched for the old one.

The reversed range comes from showDate. It writes the picked side from the numbers, reads the other side back from its view, strips the dashes and stops there. Take a screen showing 2024-02-29 to 2024-03-05 and a start pick of 2024-03-20. Today startDate becomes 20240320 and endDate becomes 20240305, and that pair is what the next request carries. What the server makes of it I can't tell from here, but an empty list is the likely best case.

The picker fault comes from how managed dialogs work. Activity.showDialog calls onCreateDialog once per id and then reuses the dialog. onClick carefully parses the field into pickYear, pickMonth and pickDay on every tap, but only onCreateDialog reads them, so from the second opening on that work goes nowhere. If the user turns the start picker to January and backs out while the field says 2024-02-29, the next tap computes 2024, 1 and 29 as seeds, and the dialog still opens on January.

I want one representation that the rest derives from, and two Calendar fields, startDay and endDay, fit best. The pickers need year, zero-based month and day, which Calendar gives directly; the ordering check is a call to after; and the existing getDay already knows how to print one. A small showRange then writes both views and both request strings from them, so the shown and the requested range cannot drift apart.

Keeping the strings as the source would also be possible, since digits-only dates compare correctly as text. I decide against it because the pickers would still need the parsing in onClick, with its split on dashes, its subtraction of 1 and its fallback for the -- placeholder. With calendars that code has no reason to exist, and the static seeds, shared between instances of the activity for no benefit, go with it.

For a reversed pick I see three options: refuse it, limit the picker with minimum and maximum dates, or move the other end. Refusing leaves the user to work out which field to touch first when the whole range has to move later. Picker limits have the same effect, have to be kept fresh on two cached dialogs, and depend on a platform level I would have to check. Moving the other end always gives a valid range and respects the date just picked. In the example above both fields become 2024-03-20 and both request strings 20240320. Picking an end before the start works the same way in the other direction, and picking the same day for both is left alone, because after is strict.

The comparison needs some care with time of day. The end starts as the calendar taken when the screen is set up, which carries the current time, while a picked date is built with clear and set and so sits at midnight. Picking today as the start therefore compares midnight with a later moment on the same day and is not treated as reversed. The default start is also at midnight, because prevMonth is cleared before its year and month are set. In the default range and after any pick the start is always a midnight value, so the comparison behaves as one between days.

The default range must come out exactly as before. The month arithmetic stays, and only its result is stored differently: the day already limited by Math.min goes into prevMonth, which becomes startDay. Opened on 31 March 2024, the screen still shows 2024-02-29 to 2024-03-31 and still requests 20240229 and 20240331. Before that point both ends begin as today, so a start field that still shows -- opens its picker on today's date, which is what the catch block in onClick provides now.

Months need attention because two conventions meet here. Today onDateSet adds 1 before calling showDate, since showDate only prints. Once showDate fills a Calendar, the month has to stay zero-based, so the addition moves out of the listener and happens only in getDay. Picking March arrives as 2, is stored as 2 and prints as 03. Leaving the old + 1 in place would shift every pick by a month, so the comment there has to say which convention showDate now takes.

For the pickers, onPrepareDialog is the hook that belongs with showDialog: it runs before every showing, including the first. I set the date there with updateDate, from startDay for id 0 and endDay for id 1. This matters more once one pick can move both ends, because a cached end picker would otherwise open on an end date that the start pick has already replaced. onCreateDialog still needs some date to construct the dialog, so it takes the same one. Removing the dialog after each use would force a rebuild too, but it needs a dismiss hook and gains nothing.

The reload for trade type 0 needs only the condition gone. Setting pageIndex to 1 should do no harm there, since that trade type seems not to page at all. I keep the dateChanged flag as it is: showDate runs on every callback, and only the first one after a tap loads. A repeated callback with the same date yields the same range, so the flag stays sufficient and trade type 0 doesn't send its request twice for one pick. The cost is one more request per pick for that trade type, which is what the user is asking for by picking.

Some things I leave alone. The tap still goes through dialogHandler with the dialog id as the message's what value; sendEmptyMessage does this without building a Message, so that import goes. pickTarget still tells showDate which side was tapped, and if neither side is recorded the range is simply shown again unchanged. Dates in the future remain pickable. The two request managers that open this activity pass the class and a request context, and nothing about that contract moves.

A test should pin the range rules first: a start pick past the end and an end pick before the start each leave both fields and both request strings on the picked day, while an ordinary pick changes one side only. It should then check that a pick with trade type 0 issues exactly one request carrying the new dates, even if onDateSet fires twice. Last, it should open a picker, change it without confirming, open it again and find the field's date, and do the same for the end picker after a start pick has moved the end. A default range created on 31 March is worth keeping as a guard against the month handling slipping.

@@ -5,7 +5,8 @@
  * loadData; for trade types other than 0, pull-down does the same and pull-up asks for the next
  * page. Results come back into updateViewData, which replaces or appends rows in delegateList or
  * historyList and then redraws the adapter. A date pick goes from onClick through dialogHandler
- * and onCreateDialog to dateSetListener, which writes the range and reloads.
+ * and onCreateDialog, and then onPrepareDialog, to dateSetListener, which updates startDay and
+ * endDay, shows them and reloads.
  */
 package com.talrevel.stock;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,13 +114,12 @@
     private Calendar calendar;
 
     /**
-     * Seed for the date picker, filled by onClick just before the dialog is shown; the month is
-     * zero-based as DatePickerDialog expects. Being static, these are shared by all instances of
-     * this activity.
-     */
-    private static int pickYear;
-    private static int pickMonth;
-    private static int pickDay;
+     * The chosen range; the date fields, the request strings and the date pickers all take their
+     * values from here. showDate keeps startDay from falling after endDay. A new end replaces the
+     * reference, so the two may share one object.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     /**
      * initData creates only one of the two adapters; the other stays null.
@@ -133,19 +132,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // monthOfYear is zero-based, so 1 is added before display: picking March gives 2 here
-            // and is shown as 03.
-            showDate(year, monthOfYear + 1, dayOfMonth);
+            // monthOfYear is zero-based and is passed on as it is, since Calendar counts months the
+            // same way: picking March gives 2 here, and getDay shows it as 03.
+            showDate(year, monthOfYear, dayOfMonth);
             // The shown date is updated on every callback, but only the first callback after a tap
             // reaches the reload below.
             if (dateChanged)
                 return;
-            // tradeType 0 is not reloaded here; its single request runs again on the next
-            // onResume.
-            if (tradeType != 0) {
-                pageIndex = 1;
-                loadData(requestType);
-            }
+            // Every trade type reloads, so the rows always belong to the range shown above them.
+            pageIndex = 1;
+            loadData(requestType);
 
             dateChanged = true;
         }
@@ -163,14 +159,11 @@
     }
 
     /**
-     * Formats the stored calendar's date the same way; Calendar.MONTH is zero-based, hence the +1.
-     */
-    private String getDay() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(calendar.get(Calendar.YEAR)).append("-")
-                .append(getValue(calendar.get(Calendar.MONTH) + 1)).append("-")
-                .append(getValue(calendar.get(Calendar.DAY_OF_MONTH)));
-        return sb.toString();
+     * Formats a calendar's date the same way; Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String getDay(Calendar date) {
+        return getDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -199,11 +192,12 @@
         listView.setDividerHeight(0);
         calendar = Calendar.getInstance();
 
-        // The end defaults to today. The start shows -- until a default range is set below; if it
-        // stays so, a start-field tap falls back to today's date and a later end pick sends an
-        // empty start.
+        // Both ends begin as today. The start shows -- until a default range is set below; if it
+        // stays so, a start-field tap opens the picker on today's date.
+        startDay = calendar;
+        endDay = calendar;
         startDateView.setText("--");
-        endDateView.setText(getDay());
+        endDateView.setText(getDay(endDay));
 
         if (requestType == 1 || requestType == 2) {
             startDate = "";
@@ -229,18 +223,9 @@
                 prevMonth.clear();
                 prevMonth.set(year, month - 1, 1);
                 day = Math.min(day, prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-                startDateView.setText(getDay(year, month, day));
-
-                // The request strings are the shown dates with the dashes removed: 2024-02-29
-                // becomes 20240229.
-                startDate = startDateView.getText().toString();
-                endDate = endDateView.getText().toString();
-                if (startDate != null) {
-                    startDate = startDate.replace("-", "");
-                }
-                if (endDate != null) {
-                    endDate = endDate.replace("-", "");
-                }
+                prevMonth.set(Calendar.DAY_OF_MONTH, day);
+                startDay = prevMonth;
+                showRange();
             }
             dateLayout.setVisibility(View.VISIBLE);
 
@@ -372,38 +357,46 @@
     }
 
     /**
-     * Writes the picked date into the tapped field and rebuilds both request strings: the picked
-     * side from the numbers, the other side from its view text without dashes. Example: picking
-     * 2024-03-05 for the start gives startDate 20240305, while endDate is read again from the end
-     * view.
+     * Stores the picked date as the tapped end of the range and shows the result; month is
+     * zero-based. If the start would fall after the end, the other end moves to the picked date
+     * too. Example: with 2024-02-29 to 2024-03-05 shown, picking 2024-03-20 for the start gives
+     * 2024-03-20 for both.
      */
     private void showDate(int year, int month, int day) {
+        // clear() leaves the picked date at midnight, so a start picked as today is not after an
+        // end that still carries the time the screen was created.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+
         if (pickTarget == 1) {
-            startDateView.setText(getDay(year, month, day));
-            startDate = year + getValue(month) + getValue(day);
-
-            endDate = endDateView.getText().toString();
-            if (endDate != null) {
-                endDate = endDate.replace("-", "");
-            }
-
-
+            startDay = picked;
+            if (startDay.after(endDay)) {
+                endDay = picked;
+            }
         } else if (pickTarget == 2) {
-            endDateView.setText(getDay(year, month, day));
-            endDate = year + getValue(month) + getValue(day);
-
-            startDate = startDateView.getText().toString();
-            if (startDate != null) {
-                startDate = startDate.replace("-", "");
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Seeds the picker from the tapped field's text and posts a message whose what value is the
+            endDay = picked;
+            if (startDay.after(endDay)) {
+                startDay = picked;
+            }
+        }
+        showRange();
+    }
+
+    /**
+     * Writes the range into both date fields and rebuilds the request strings, which are the shown
+     * dates with the dashes removed: 2024-02-29 becomes 20240229.
+     */
+    private void showRange() {
+        startDateView.setText(getDay(startDay));
+        endDateView.setText(getDay(endDay));
+        startDate = getDay(startDay).replace("-", "");
+        endDate = getDay(endDay).replace("-", "");
+    }
+
+
+    /**
+     * Records which field was tapped and posts a message whose what value is the
      * dialog id, 0 for start and 1 for end. Clearing dateChanged here lets the next onDateSet
      * reload.
      */
@@ -416,41 +409,13 @@
                 case R.id.startLayout:
                     pickTarget = 1;
                     dateChanged = false;
-                    try {
-                        // Parsing fails while the start still shows --; the inner catch then seeds
-                        // the picker with the stored calendar's date.
-                        String startTime = startDateView.getText().toString();
-                        String[] splits = startTime.split("-");
-                        pickYear = Integer.valueOf(splits[0]);
-                        // Subtracting 1 turns the shown 1-based month into the zero-based month
-                        // DatePickerDialog expects.
-                        pickMonth = Integer.valueOf(splits[1]) - 1;
-                        pickDay = Integer.valueOf(splits[2]);
-
-                    } catch (Exception ex) {
-                        pickYear = calendar.get(Calendar.YEAR);
-                        pickMonth = calendar.get(Calendar.MONTH);
-                        pickDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    dialogHandler.sendMessage(message);
+                    dialogHandler.sendEmptyMessage(0);
 
                     break;
                 case R.id.endLayout:
                     pickTarget = 2;
                     dateChanged = false;
-                    // The end view always holds a dashed date from getDay, so no fallback is given
-                    // here; a parse failure reaches the outer catch and no dialog is shown.
-                    String endTime = endDateView.getText().toString();
-                    String[] splits = endTime.split("-");
-                    pickYear = Integer.valueOf(splits[0]);
-                    pickMonth = Integer.valueOf(splits[1]) - 1;
-                    pickDay = Integer.valueOf(splits[2]);
-
-                    Message message1 = new Message();
-                    message1.what = 1;
-                    dialogHandler.sendMessage(message1);
+                    dialogHandler.sendEmptyMessage(1);
                     break;
 
             }
@@ -490,9 +455,8 @@
     }
 
     /**
-     * Both ids build the same picker seeded from pickYear, pickMonth and pickDay.
-     * Activity.showDialog keeps a created dialog per id and reuses it, so these values seed only
-     * the first showing of each id.
+     * Both ids build the same picker, 0 on startDay and 1 on endDay. Activity.showDialog keeps a
+     * created dialog per id and reuses it, so onPrepareDialog sets the date for later showings.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -500,20 +464,30 @@
         switch (id) {
 
             case 0:
-                dlg = new DatePickerDialog(this, dateSetListener, pickYear,
-                        pickMonth, pickDay);
-
-                break;
-
             case 1:
-                dlg = new DatePickerDialog(this, dateSetListener, pickYear,
-                        pickMonth, pickDay);
+                Calendar date = id == 0 ? startDay : endDay;
+                dlg = new DatePickerDialog(this, dateSetListener, date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                 break;
 
             default:
                 break;
         }
         return dlg;
+    }
+
+    /**
+     * Runs before every showing, so a reused picker opens on the date its field shows, even after
+     * a cancelled pick or after a pick on the other side moved this end.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 || id == 1) {
+            Calendar date = id == 0 ? startDay : endDay;
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
